When one entry under a mod's media/lua/shared, client or server folder cannot be read, the whole folder's Lua files are left out of warming. A locked subfolder or a file that disappears during the walk, for example while the mod is being updated, is enough. Only the entries that actually fail should be skipped. The readable files next to them should still be listed and warmed.

Today `files` lists each layer directory with `Files.walk(root)` and filters the stream down to regular `.lua` files. The stream is lazy, so an `IOException` on any single entry comes out of `forEach` as an `UncheckedIOException` while the walk is still running. That can be a subdirectory that cannot be opened, or an entry that vanishes between listing and reading. The surrounding `catch (Throwable skip)` then hits `continue`, and that skips `out.addAll(found)`. So even the files already collected for that directory are thrown away. The comment there says a failed walk "drops only this directory's files". That is accurate, but it is too coarse: one bad entry costs a whole mod layer. Mod folders under Steam are rewritten in place during updates, which makes this more than theoretical.

Suppose `media/lua/client` holds `a.lua`, `b.lua` and an unreadable folder `locked`. Today this gives zero client files for that mod. After the fix it should give `a.lua` and `b.lua`, with `locked` passed over. A healthy directory should give exactly the same list as today.

Catching inside the stream's `forEach` cannot resume the walk, because the iterator is finished once it throws. The stream API has no way to say "skip this entry". The natural alternative is `Files.walkFileTree` with a `SimpleFileVisitor`. Its `visitFileFailed` hook fires for the entry that failed, and `postVisitDirectory` receives the error from a directory whose listing broke off. Both default to rethrowing. Returning `CONTINUE` from both keeps the walk going and keeps everything found so far.

I want the selection rule to stay exactly as it is. The extension test stays case-insensitive with `Locale.ENGLISH`, and it is checked before the file-type test. For the file-type test I keep `Files.isRegularFile(p)` rather than the visitor's `attrs.isRegularFile()`. The walk does not follow links, so the attributes describe the link itself. The old filter followed a symlink to a real `.lua` file and listed it, and the new one must still do so. Absolute paths with backslashes turned into slashes stay as they are, and so does the case-insensitive sort per directory. The outer `catch` remains for failures the visitor cannot absorb, such as a runtime error, and its comment narrows to a walk that fails outright. The imports need `FileVisitResult`, `SimpleFileVisitor`, `BasicFileAttributes` and `IOException`, and `Stream` is no longer used.

For tests, the existing call to `Agent.files` with mods "a", "b" and "missing" must return the same list: the missing mod still contributes nothing, and the order stays layer by layer. A new case should create a layer directory that has `.lua` files next to a subdirectory made unreadable where the platform allows. It should check that the readable files are still returned in sorted order. A second case could pin that a `.LUA` file and a symlink to a `.lua` file are still included, while a non-Lua file is not.

@@ -1,14 +1,17 @@
 package chad.luawarm;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.instrument.Instrumentation;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.Locale;
-import java.util.stream.Stream;
 
 /** Waits for pzopt, then warms its cache with the active mods' Lua files, off the main thread. */
 public final class Agent {
@@ -159,15 +162,35 @@
                         continue;
                     }
                     List<String> found = new ArrayList<>();
-                    try (Stream<Path> s = Files.walk(root)) {
-                        // The extension test is case-insensitive and uses a fixed locale.
-                        // Backslashes become slashes so Warm can cut the bare name at the last
-                        // '/'.
-                        s.filter(p -> p.getFileName().toString().toLowerCase(Locale.ENGLISH).endsWith(".lua")
-                                        && Files.isRegularFile(p))
-                                .forEach(p -> found.add(p.toAbsolutePath().toString().replace('\\', '/')));
+                    try {
+                        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+                            @Override
+                            public FileVisitResult visitFile(Path p, BasicFileAttributes attrs) {
+                                // The extension test is case-insensitive and uses a fixed locale.
+                                // Backslashes become slashes so Warm can cut the bare name at the
+                                // last '/'.
+                                if (p.getFileName().toString().toLowerCase(Locale.ENGLISH).endsWith(".lua")
+                                        && Files.isRegularFile(p)) {
+                                    found.add(p.toAbsolutePath().toString().replace('\\', '/'));
+                                }
+                                return FileVisitResult.CONTINUE;
+                            }
+
+                            @Override
+                            public FileVisitResult visitFileFailed(Path p, IOException e) {
+                                // An entry that cannot be read, or that vanished mid-walk, is
+                                // passed over; its siblings are still listed.
+                                return FileVisitResult.CONTINUE;
+                            }
+
+                            @Override
+                            public FileVisitResult postVisitDirectory(Path d, IOException e) {
+                                // A directory whose listing broke off keeps what was found so far.
+                                return FileVisitResult.CONTINUE;
+                            }
+                        });
                     } catch (Throwable skip) {
-                        // A walk that fails drops only this directory's files.
+                        // A walk that fails outright drops only this directory's files.
                         continue;
                     }
                     // Sorting gives each directory a stable order regardless of what the file
